The open group service declaration spells out the same `/open_groups` root in the mapping of every endpoint. It also writes the same default page size of 10 separately in each call that offers `perPage`. Nothing ties these copies together, so a change to the root or the page size means finding each one by eye, and a missed one would only show up as a wrong request at runtime. Please state each of these facts once. Every endpoint must keep its method, address, parameters and defaults, and existing callers must compile and behave as they do now.

The interface maps seven calls, and each mapping annotation carries its full address as a separate string literal. All seven begin with `/open_groups`. Two of them, the mappings of `updateOpenGroup` and `updateOpenGroupAnyoneCanJoin`, also repeat the `{groupId}` segment. On top of that, `getGroupInviteSearchResult`, `getOpenGroupPageByType` and `getMyGroups` each declare `perPage: Int = 10` independently.

None of this is wrong today, since the literals agree. The weakness is that they agree only because someone typed them the same way. A misspelt root in one annotation is still a valid string, so the compiler accepts it and the mistake surfaces only when that endpoint is called. The page size is a quieter case: if two calls moved to 20 and the third stayed at 10, nothing would fail, and the lists would simply load in different step sizes.

I want one declaration for each shared fact. `OPEN_GROUPS_PATH` holds the root, `SINGLE_GROUP_PATH` extends it with `/{groupId}`, and `DEFAULT_PER_PAGE` holds 10. Each mapping then shows only what is specific to it, such as `/search` or `/my_groups`. The two calls that act on one existing group visibly share the same base, which their separate literals leave to the reader to notice.

Annotation arguments must be compile-time constants, which decides the form. A `const val` qualifies, and so does a string template made only of `const val` values and literal text, so `"$OPEN_GROUPS_PATH/search"` is accepted inside `@GET`. A plain `val` or a helper function that joins segments would not compile there. The template syntax is also safe with these addresses: the identifier ends at the slash, and `{groupId}` has no dollar sign before it, so it stays literal text for the network layer to fill in.

I put the constants at file level and make them private instead of using a companion object. A companion would add a nested type to the interface, and whatever builds the implementation of this service probably inspects the interface, so I prefer to leave its members exactly as they are. Private file-level constants also stay out of reach of other services, which may have their own roots and page sizes. Using a private constant as a default value in a public function is allowed, because the function is not inline.

I considered naming every complete address as its own constant, but that goes too far. `/my_groups` and `/directory_search` each occur once, so a constant for them removes no duplication and sends the reader elsewhere to learn what a method calls. Keeping the suffix in the annotation has a cost, since a text search for the whole address `/open_groups/my_groups` no longer finds the mapping. A search for `my_groups` still does, and I accept that trade.

Two examples show that requests stay the same. `EnterpriseGroupInviteSearchFragment` calls `getGroupInviteSearchResult(groupId, query, page)` without a page size. At present the mapping is `/open_groups/directory_search` and `perPage` falls back to the literal 10; afterwards the template evaluates to the same string and `perPage` falls back to `DEFAULT_PER_PAGE`, which is 10. For `updateOpenGroupAnyoneCanJoin(7, true)`, the mapping today is `/open_groups/{groupId}/toggle_anyone_can_join`. Afterwards `SINGLE_GROUP_PATH` expands to `/open_groups/{groupId}` and the suffix completes the identical template, so group 7 still resolves to `/open_groups/7/toggle_anyone_can_join`.

There are a few places where tidying could slip into changing behaviour. `getEnterpriseGroupPage` sends no `perPage`, and I leave it that way, because adding the parameter for symmetry would alter its request. Its `isMember` and `noPublic` defaults belong to that call alone and need no shared name. Both listings keep `@Cache(forceRequest = true)`. The `{groupId}` placeholder has to match the name of the `@Path` parameter, and since that name now sits apart from the placeholder, the comment on `SINGLE_GROUP_PATH` says so. Parameter names and their order stay untouched, because the `@Query` and `@BodyField` annotations carry no explicit names and the keys are probably taken from the parameters.

The comment at the top of the file says that `perPage` defaults to 10. It would remain correct for now, but it is one more copy of the number and would go stale at the first change. I point it at `DEFAULT_PER_PAGE` and mention that all addresses start from `OPEN_GROUPS_PATH`. The worked example for `updateOpenGroup`, including the path id of 0 for a null group, remains accurate because the address is unchanged.

A test should pin the literal results and not reuse the constants, otherwise it would agree with any value they take. It should check the method and complete address of all seven calls, written out in full. It should also check that the three calls offering `perPage` send 10 when it is omitted, that an explicit value such as 25 wins, and that `getEnterpriseGroupPage` sends no `perPage`. Whether such a test can read the annotations by reflection or has to capture outgoing requests depends on their retention, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the open group endpoints: searching users to invite into a group, searching and paging
  * groups, listing the user's own groups, and creating or editing a group and its join setting.
- * Paged calls take a page number, with perPage defaulting to 10 where it is offered;
+ * Every address starts from OPEN_GROUPS_PATH, and each mapping adds only its own sub-path.
+ * Paged calls take a page number, with perPage defaulting to DEFAULT_PER_PAGE where it is offered;
  * getEnterpriseGroupPage sends no perPage. The two listings marked @Cache(forceRequest = true)
  * differ from the other reads only by that annotation.
  */
@@ -22,29 +23,45 @@
 import com.edmodo.network.http.Path
 import com.edmodo.network.http.Query
 
+/**
+ * Root of every endpoint in this service.
+ */
+private const val OPEN_GROUPS_PATH = "/open_groups"
+
+/**
+ * Address of one existing group. The placeholder must match the name of the path parameter, so
+ * each method mapped below this address declares a groupId.
+ */
+private const val SINGLE_GROUP_PATH = "$OPEN_GROUPS_PATH/{groupId}"
+
+/**
+ * Page size sent when the caller of an endpoint that offers perPage does not choose one.
+ */
+private const val DEFAULT_PER_PAGE = 10
+
 interface OpenGroupsService {
 
     /**
      * Returns an EntityResult rather than a PageResult, even though it takes page and perPage;
      * query defaults to null.
      */
-    @GET("/open_groups/directory_search")
+    @GET("$OPEN_GROUPS_PATH/directory_search")
     fun getGroupInviteSearchResult(@Query groupId: Long,
                                    @Query query: String? = null,
                                    @Query page: Int,
-                                   @Query perPage: Int = 10): EntityResult<GroupInviteUserSearchResult>
+                                   @Query perPage: Int = DEFAULT_PER_PAGE): EntityResult<GroupInviteUserSearchResult>
 
-    @GET("/open_groups/search")
+    @GET("$OPEN_GROUPS_PATH/search")
     fun getOpenGroupPageByType(@Query type: String,
                                @Query query: String? = null,
                                @Query page: Int,
-                               @Query perPage: Int = 10): PageResult<InstitutionGroupSimple>
+                               @Query perPage: Int = DEFAULT_PER_PAGE): PageResult<InstitutionGroupSimple>
 
     /**
      * Sends isMember false and noPublic true unless told otherwise, and its query and
      * institutionType default to null.
      */
-    @GET("/open_groups")
+    @GET(OPEN_GROUPS_PATH)
     @Cache(forceRequest = true)
     fun getEnterpriseGroupPage(@Query page: Int,
                                @Query query: String? = null,
@@ -53,13 +70,13 @@
                                @Query noPublic: Boolean = true): PageResult<EnterpriseGroup>
 
 
-    @GET("/open_groups/my_groups")
+    @GET("$OPEN_GROUPS_PATH/my_groups")
     @Cache(forceRequest = true)
     fun getMyGroups(
             @Query page: Int,
             @Query query: String? = null,
             @Query institutionType: String? = null,
-            @Query perPage: Int = 10): PageResult<EnterpriseGroup>
+            @Query perPage: Int = DEFAULT_PER_PAGE): PageResult<EnterpriseGroup>
 
     /**
      * group must stay the first parameter because the later defaults read it. For example, a group
@@ -67,7 +84,7 @@
      * title Math and the group's other settings. With a null group and no explicit groupId, the
      * path id becomes 0 and every body default becomes null. group itself has no annotation.
      */
-    @PUT("/open_groups/{groupId}")
+    @PUT(SINGLE_GROUP_PATH)
     fun updateOpenGroup(group: Group?,
                         @BodyField institutionType: String?,
                         @BodyField institutionId: Long?,
@@ -83,7 +100,7 @@
      * Takes institutionId as a String, whereas updateOpenGroup takes a Long?, and returns a
      * GroupMembership rather than an EnterpriseGroup.
      */
-    @POST("/open_groups")
+    @POST(OPEN_GROUPS_PATH)
     fun createOpenGroup(@BodyField title: String,
                         @BodyField description: String,
                         @BodyField institutionType: String?,
@@ -94,7 +111,7 @@
      * Changes only the anyone-can-join flag on its own sub-path and leaves the other group fields
      * to updateOpenGroup.
      */
-    @PUT("/open_groups/{groupId}/toggle_anyone_can_join")
+    @PUT("$SINGLE_GROUP_PATH/toggle_anyone_can_join")
     fun updateOpenGroupAnyoneCanJoin(@Path groupId: Long,
                                      @BodyField anyoneCanJoin: Boolean): EnterpriseGroup
 
